Saving or downloading the ear composite does its heavy work on the main thread. After the screen is captured, the full-size bitmap is JPEG-encoded at quality 100 and written to disk, or inserted into the media store, before the controls come back. The screen is stuck for that whole time, and an exception from the media store insert crashes the activity. Only the capture should stay on the main thread; storing should run in the background. The same success and failure messages must still appear, overlapping saves must be impossible, and a save must not report back after the screen has closed.

Today saveScreenImage hides ivBack, llBottom, rvBottom and rvRight, then posts a Runnable with a 20 ms delay on mHandler. mHandler is created with the activity, so that Runnable runs on the main thread. It calls getBitmapFromView on rlContainer and passes the result directly to saveFile or save2Media. Only after that call returns does it make the back button and the bottom controls visible again. Each step of the save therefore runs inside one main-thread callback: the capture, the bitmap.compress call at JPEG quality 100, the FileOutputStream write, and on the other branch MediaStore.Images.Media.insertImage plus the scanner broadcast.

Capture and storage should be treated differently. The capture needs the main thread. On older devices the drawing-cache branch measures, lays out and reads the view. On O and later, getLocationInWindow and the window handed to PixelCopy should also be touched from the UI thread. The storage step needs nothing from the UI. It works on a finished Bitmap, the content resolver and a file path, and it is the costly part: compressing a bitmap the size of rlContainer, writing it, or going through the media provider. So I keep the capture where it is and move only storage off the main thread.

The file already shows the pattern to follow. requestData subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes two anonymous Consumer instances, one for the value and one for the Throwable. I use the same RxJava 2 API. Observable.fromCallable wraps the storage call, subscribeOn(Schedulers.io()) moves the work off the main thread, and observeOn(AndroidSchedulers.mainThread()) brings the result back for the toast. A plain Thread or an AsyncTask would also work, but neither fits the style here, and AsyncTask is deprecated. The only new imports are io.reactivex.Observable and io.reactivex.disposables.CompositeDisposable.

Moving storage means saveFile and save2Media can no longer show toasts, because they will run on an IO thread. I change both to return a boolean and leave the messages to the caller on the main thread. saveFile keeps its try block and its printStackTrace. It returns true where it used to show "保存成功" and false where it used to show "保存失败". save2Media returns false where insertImage gave null, which used to show "下载失败", and returns true after the scanner broadcast, which used to show "下载成功". The caller picks the texts from type: "保存成功" and "保存失败" for type 0, "下载成功" and "下载失败" for anything else. So every message a user saw before is still shown in the same case.

One visible difference is intended. In the media store branch an exception from insertImage used to propagate out of the posted Runnable on the main thread and take the activity down. Now fromCallable turns it into an onError, and the Throwable consumer prints it and shows "下载失败". The file branch already caught everything inside saveFile, so nothing changes there. If getBitmapFromView ever returned null, saveFile would throw inside its own try and report "保存失败", and insertImage would return null, so save2Media would return false and "下载失败" would be shown. Either way the user gets the failure message rather than a crash.

Moving the write off the main thread has a consequence I have to handle. The Runnable now restores ivBack, llBottom and rvBottom as soon as the capture is done, while the write is still running. llBottom is probably where ivSave and ivDownload sit, so the user can tap save again before the first file exists. In the old code the controls came back only after storage had finished, which made this hard to do. Now I need an explicit guard. A boolean field, mSaving, is set when saveScreenImage starts and cleared when the result reaches the main thread, whether it succeeded or failed. saveScreenImage returns immediately if the flag is already set. I also disable ivSave and ivDownload for the same span, so the buttons stop responding and the permission prompt in onClickCallback is not opened again for nothing.

The remaining risk is lifecycle. If the user leaves while the IO work is running, the main-thread consumer would call showToast on mContext and touch mDataBinding for a screen that has gone away. I collect the subscription in a CompositeDisposable and clear it in onDestroy. I also call mHandler.removeCallbacksAndMessages(null) there, so a capture still waiting out its 20 ms is dropped rather than run against a destroyed window. Clearing the disposable does not stop a write that is already in progress. fromCallable runs the call to the end, so the file may still appear, but no toast follows. I think that is acceptable; abandoning a half-written JPEG would be worse. The override is public, like onActivityResult in this class, so it compiles whether the base class keeps onDestroy protected or widens it.

I split the Rx part of saveScreenImage into a small helper that takes type and the captured bitmap. A second helper clears mSaving and re-enables both buttons. Without these, the Runnable would nest anonymous classes two deep. Both consumers call the clearing helper, so no path leaves the guard stuck while the activity is alive. The lambda passed to fromCallable returns the boolean ternary of the two storage calls, which autoboxes to Boolean and matches Consumer<Boolean>. The file already uses a lambda for the ivBack click, so the language level allows it.

Here is a concrete case. The user taps ivSave, grants the permission, and saveScreenImage(0) runs. Before the change, the main thread captures rlContainer, compresses it, writes "ear/" plus the millisecond timestamp plus ".jpg" under the l.N directory, shows "保存成功", and only then brings back the controls. After the change, the main thread captures, brings back the controls, and returns. The IO thread compresses and writes, and "保存成功" appears once that finishes. During the write both buttons are disabled and mSaving is true, so a second saveScreenImage(0) call returns at once and creates no second timestamped file.

A second case is a download where insertImage returns null. Before and after, the user sees "下载失败". If insertImage throws instead, the old lines crash the activity on the main thread. The new lines show "下载失败", and both buttons are usable again afterwards.

Some things deliberately stay the same. The 20 ms delay, the order in which controls are hidden, and the fact that rvRight is not made visible again after a save all stay. The JPEG quality, the file naming, the "预填单信息" title passed to insertImage, and the scanner broadcast stay too. getBitmapFromView still waits on its latch on the main thread. PixelCopy delivers its result on its own HandlerThread, so that wait cannot deadlock, and it covers only the capture. onClickCallback keeps asking for all-files access before calling saveScreenImage with 0 or 1.

Several comments need updating so they stay true. The class header now says the storage step runs on an IO thread and that only one save runs at a time. The save2Media and saveFile comments say the methods return a result and no longer show toasts. The saveScreenImage comment describes the split between main and IO threads and the ignored second call. The showToast comment notes that it is called on the main thread. The comment on the restore lines in the Runnable still notes that rvRight is not shown again.

For tests, a Robolectric case can drive ivSave with the permission granted and idle the main looper past 20 ms. It should assert that ivSave and ivDownload are disabled until the IO scheduler is drained, and enabled again afterwards with the right toast text. A second save call made while the first is pending must produce no second file. A case for the media branch with insertImage returning null should see "下载失败". Destroying the activity between the tap and the drain should produce no toast. The existing setup of the activity through Robolectric should pass unchanged, because initView and initData are not touched.

@@ -4,8 +4,9 @@
  * and the bottom list shows fixed local drawables. Either a network item or a gallery pick
  * replaces ivBg, and a bottom item replaces ivEar. mPage and mPageSize are shared by onLoadMore
  * and requestData to drive paging. Request code 100 ties gotoAlbum to onActivityResult. Saving
- * hides the controls, captures rlContainer as a bitmap, and then either writes a JPEG file or
- * inserts it into the media store.
+ * hides the controls, captures rlContainer as a bitmap on the main thread, and then either writes a
+ * JPEG file or inserts it into the media store on an IO thread; only one save runs at a time, and
+ * its result is told on the main thread.
  */
 package flc.ast.make.love;
 
@@ -39,7 +40,9 @@
 import flc.ast.home.model.WideScreenModel;
 import flc.ast.make.virtual.StyleItem;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,6 +85,17 @@
      * there.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * Holds the background work of a running save so its result can be dropped when the activity
+     * goes away.
+     */
+    private final CompositeDisposable mSaveDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a save starts hiding the controls until its result is told; further
+     * saves are ignored meanwhile.
+     */
+    private boolean mSaving = false;
 
     @Override
     public int onCreate() {
@@ -290,26 +304,26 @@
     }
 
     /**
-     * Adds the bitmap to the shared image collection. insertImage returns null on failure, which
-     * ends here with a failure toast. On success the returned content URI is passed to the media
-     * scanner.
-     */
-    private void save2Media(Bitmap bitmap) {
+     * Adds the bitmap to the shared image collection and returns whether that worked. Runs on an
+     * IO thread, so it shows no toast itself. insertImage returns null on failure, which gives
+     * false. On success the returned content URI is passed to the media scanner.
+     */
+    private boolean save2Media(Bitmap bitmap) {
         String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "预填单信息", "");
         if (imageUrl == null) {
-            showToast("下载失败");
-            return;
+            return false;
         }
         Uri uri = Uri.parse(imageUrl);
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        showToast("下载成功");
+        return true;
     }
 
     /**
      * Writes the bitmap to an "ear" folder under the directory from l.N, named by the current time
-     * in milliseconds; a failure is printed and told.
-     */
-    private void saveFile(Bitmap bitmap) {
+     * in milliseconds, and returns whether that worked. Runs on an IO thread, so a failure is only
+     * printed here and told by the caller.
+     */
+    private boolean saveFile(Bitmap bitmap) {
         try {
             // The millisecond timestamp keeps repeated saves apart unless two land in the same
             // millisecond.
@@ -326,18 +340,25 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
             }
-            showToast("保存成功");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("保存失败");
+            return false;
         }
     }
 
     /**
      * type 0 writes a JPEG file through saveFile; any other value inserts into the media store
-     * through save2Media.
+     * through save2Media. The capture stays on the main thread, while encoding and storing run on
+     * an IO thread. A call made while another save is still running is ignored.
      */
     private void saveScreenImage(int type) {
+        if (mSaving) return;
+        mSaving = true;
+        // The save buttons stay disabled until the result is told, so a second tap cannot start
+        // an overlapping save once the controls are back.
+        mDataBinding.ivSave.setEnabled(false);
+        mDataBinding.ivDownload.setEnabled(false);
         // Hide the controls so they are left out of the captured image
         mDataBinding.ivBack.setVisibility(View.GONE);
         mDataBinding.llBottom.setVisibility(View.GONE);
@@ -348,18 +369,51 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (type == 0) {
-                    saveFile(getBitmapFromView(EarActivity.this, mDataBinding.rlContainer));
-                } else {
-                    save2Media(getBitmapFromView(EarActivity.this, mDataBinding.rlContainer));
-                }
-                // Brings back the back button and the bottom controls; rvRight is not made visible
-                // again here.
+                Bitmap bitmap = getBitmapFromView(EarActivity.this, mDataBinding.rlContainer);
+                // Brings back the back button and the bottom controls as soon as the capture is
+                // done; rvRight is not made visible again here.
                 mDataBinding.ivBack.setVisibility(View.VISIBLE);
                 mDataBinding.llBottom.setVisibility(View.VISIBLE);
                 mDataBinding.rvBottom.setVisibility(View.VISIBLE);
+                storeCapture(type, bitmap);
             }
         }, 20);
+    }
+
+    /**
+     * Stores the captured bitmap on an IO thread and tells the result on the main thread: type 0
+     * reports "保存成功" or "保存失败", any other type "下载成功" or "下载失败". An exception
+     * while storing counts as a failure.
+     */
+    private void storeCapture(int type, Bitmap bitmap) {
+        String successText = type == 0 ? "保存成功" : "下载成功";
+        String failText = type == 0 ? "保存失败" : "下载失败";
+        mSaveDisposables.add(Observable.fromCallable(() -> type == 0 ? saveFile(bitmap) : save2Media(bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        showToast(success ? successText : failText);
+                        finishSave();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        showToast(failText);
+                        finishSave();
+                    }
+                }));
+    }
+
+    /**
+     * Ends the running save so the save buttons respond again.
+     */
+    private void finishSave() {
+        mSaving = false;
+        mDataBinding.ivSave.setEnabled(true);
+        mDataBinding.ivDownload.setEnabled(true);
     }
 
     @Override
@@ -488,8 +542,17 @@
         }
     }
 
-    /**
-     * Short toast on mContext, used for the save and download results.
+    @Override
+    public void onDestroy() {
+        // A capture still waiting on the handler is dropped, and a save still storing tells no
+        // result; a write already under way still finishes on its IO thread.
+        mHandler.removeCallbacksAndMessages(null);
+        mSaveDisposables.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Short toast on mContext, used for the save and download results on the main thread.
      */
     public void showToast(String text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
